When a long-click wallpaper download fails, the user only sees "Wallpaper X could not be downloaded" for a few seconds. The message gives no cause, and the only way to try again is to find the wallpaper and long-click it once more. The failure message should say briefly why the download failed when the cause is known. It should also offer a way to retry the same download from the message itself. That offer should not appear when retrying cannot help, such as an image that cannot be decoded or network downloads that are denied. Retries should also be limited so a broken source cannot be hammered forever.

Today `onLoadingFailed` dismisses the downloading dialog and shows a long Snackbar with a fixed sentence built from `listener.item.name`. The `FailReason` that the image loader hands over is ignored. A user whose connection dropped for a moment sees the same text as one whose image file is corrupt. Both have to start the whole long-click flow again. The callback already has everything a retry needs. It holds `listener`, whose `imageLoader` is the loader the long-click listener uses. Calling `loadImage(item.url, callback)` is exactly how the download starts in the first place.

The plan rests on the Snackbar the code already builds. I keep the `Snackbar` in a local variable so I can optionally attach an action before `show()`. The action restarts the download with `listener.imageLoader.loadImage(listener.item.url, WallLoadCallback.this)`. Reusing this same callback instance matters. The image loader then calls `onLoadingStarted` again, which builds and shows a fresh downloading dialog and stores it on `listener.dialog`. A later success or failure then dismisses the right dialog, and the success path still stores the bitmap on the adapter before creating `ApplyWallpaperTask`. The other option would be to re-enter the long-click listener. That would go through whatever it does before loading, and it would allocate a new callback, which loses the retry count.

For the cause, I add a small static helper that turns `failReason.getType()` into a parenthesised suffix appended to the existing sentence. `IO_ERROR`, `NETWORK_DENIED`, `DECODING_ERROR` and `OUT_OF_MEMORY` each get a short phrase. `UNKNOWN`, or a null reason, gives an empty suffix, so in that case the text stays exactly what it is today. The strings stay literals like the existing message. The current text is not a resource either, and I am not adding resources in this change.

Whether to offer a retry depends on the cause and on a counter. A `DECODING_ERROR` means the bytes arrived but are not a usable image, so fetching them again is pointless. `NETWORK_DENIED` means the loader is set to refuse network downloads, so a retry fails the same way. Both get no action. Every other type, including a null reason, gets one. The counter is a per-callback `retries` field capped by a `MAX_RETRIES` constant of 3. It is incremented when the user taps Retry, not when a failure arrives. A new callback is created per long click, so the budget is per download attempt, and a fresh long click starts at zero again.

Two examples. First, an item named "Dunes" fails with `IO_ERROR` on its first try. Today the Snackbar reads "Wallpaper Dunes could not be downloaded" and offers nothing. Afterwards it reads "Wallpaper Dunes could not be downloaded (connection or storage error)" with a Retry action, and `retries` is still 0. Second, the same item fails after the user has already tapped Retry three times, so `retries` is 3. `canRetry` returns false, the Snackbar shows the message with its cause, and there is no action. A `DECODING_ERROR` at any count shows "(the image file is damaged)" and never an action.

Some things are unchanged. The dialog is still dismissed first, and the Snackbar is still `LENGTH_LONG`. The cast of the adapter's context to `Activity` stays as it is, with its comment. `onLoadingCancelled` stays empty, because the cancel path is driven from the dialog's negative button, and I leave that alone. The header comment describes failure handling, so I extend it to mention the cause and the Retry action. Its note that `onLoadingStarted` must run before the others still holds, because a retry goes through the loader and calls it again.

A test should pin down a few things. Each fail type maps to its suffix, and `UNKNOWN` and null leave the old message untouched. The action is absent for `DECODING_ERROR` and `NETWORK_DENIED` and present for `IO_ERROR`. After three simulated Retry taps a further failure shows no action. Tapping Retry calls `loadImage` with the item's url and this same callback instance, so the started-dialog and success paths stay wired.

@@ -1,6 +1,9 @@
 /*
  * Drives the full-size download that a long click starts. It shows a cancellable downloading
- * dialog when loading begins, and on failure it dismisses the dialog and reports with a Snackbar.
+ * dialog when loading begins, and on failure it dismisses the dialog and reports with a Snackbar
+ * that names the cause when it is known. Unless the image could not be decoded, network downloads
+ * are denied or the retry limit is reached, the Snackbar offers a Retry action that starts the
+ * same download again with this callback.
  * On success it stores the bitmap on the adapter, dismisses the dialog and starts a new
  * ApplyWallpaperTask, which reads that bitmap. The dialog is kept on the long-click listener, so
  * onLoadingStarted must run before the other callbacks use it.
@@ -19,7 +22,11 @@
 import com.zalnolia.me.murum.R;
 
 final class WallLoadCallback implements ImageLoadingListener {
+    // How many times the user may restart a failed download from the Snackbar.
+    private static final int MAX_RETRIES = 3;
+
     final WallLongClickListener listener;
+    private int retries;
 
     WallLoadCallback(WallLongClickListener listener) {
         this.listener = listener;
@@ -41,12 +48,53 @@
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         listener.dialog.dismiss();
         // The cast requires the adapter's context to be an Activity.
-        Snackbar.make(((Activity) listener.adapter.context).findViewById(android.R.id.content),
-                "Wallpaper " + listener.item.name + " could not be downloaded", Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(((Activity) listener.adapter.context).findViewById(android.R.id.content),
+                "Wallpaper " + listener.item.name + " could not be downloaded" + describeFailure(failReason),
+                Snackbar.LENGTH_LONG);
+        if (canRetry(failReason)) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retries++;
+                    listener.imageLoader.loadImage(listener.item.url, WallLoadCallback.this);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {
+    }
+
+    // Returns a short parenthesised cause to append to the failure message, or nothing when the
+    // cause is unknown.
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return " (connection or storage error)";
+            case NETWORK_DENIED:
+                return " (network downloads are disabled)";
+            case DECODING_ERROR:
+                return " (the image file is damaged)";
+            case OUT_OF_MEMORY:
+                return " (not enough memory)";
+            default:
+                return "";
+        }
+    }
+
+    // Retrying cannot help when the image itself is broken or the network is refused.
+    private boolean canRetry(FailReason failReason) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        return failReason == null
+                || (failReason.getType() != FailReason.FailType.DECODING_ERROR
+                && failReason.getType() != FailReason.FailType.NETWORK_DENIED);
     }
 
     @Override
